Searching while typing is too eager. From the second character on, every keystroke logs a search, switches the list to progress and sends a request, so one word costs several requests and the list flickers. Cutting the text back below two characters leaves the old results standing.

Typed text should be searched once typing pauses, and not again if it is already the latest query. The button, search key and pull-to-refresh should still search at once, without a typed repeat following. Once typing leaves fewer than two characters, old results should go and late ones stay away.

The text listener calls `search(txtSearch, false)` straight from `onTextChanged` whenever `txtSearch.text.length > 1`. Nothing sits between a keystroke and the request, so each change of the field is treated as a finished query. In `search`, non-empty text then goes through `logSearch`, `listResult.showProgress()` and `presenter.search(searchText)` in a row. The cost of typing is therefore not only network traffic: the search log fills with fragments of words, and the list is switched to progress before the user has finished.

Take a user who types "dune" at a normal pace. "d" has length 1 and does nothing. "du", "dun" and "dune" each pass the check, so today there are three logged searches, three switches to progress and three requests, of which only the last is wanted. If the user then presses the button, a fourth search goes out for the same "dune". With a pause of 400 milliseconds before a typed search runs, the same typing gives one search for "dune", and pressing the button within the pause also gives exactly one, sent at once.

The second gap lies in the other direction. When the text shrinks to one character or none, the condition in `onTextChanged` is simply false and nothing happens. Suppose results for "dune" are in the list and the user holds backspace down to "d". Today "dun" and "du" are each searched on the way, and the list ends up with results for one of those while the field says "d". Under the new behaviour the quick deletions never reach the end of a pause, and arriving at "d" empties the list.

I use a `Handler` with a single `Runnable`, `typedSearch`, because that fits an activity whose callbacks run on the main thread and needs nothing beyond the platform. Every text change removes the waiting callback and, if the text qualifies, posts it again, so at most one typed search is ever waiting. The runnable calls `search(txtSearch, false)`, which keeps the existing choice of leaving the keyboard open. It also reads the field when it runs, so it cannot carry an outdated string.

Delaying inside the presenter would be the other obvious place. But `presenter.search` is the common path for every kind of search, and by the time it is called the event has been logged and progress is already showing. The delay has to come before `search`, and only for typing. Putting it into `search` itself would make the button and the search key feel slow for no benefit.

An explicit search must also cancel a waiting typed one, otherwise "dune" plus the button would be searched immediately and then again when the pause ends. `search` is the one function all triggers go through, so removing `typedSearch` at its top covers all of them. When the runnable itself is the caller, that removal has nothing left to remove and is harmless.

To tell whether typed text is already the latest query, I keep the last text sent in `activeQuery`, set in `search` before the presenter is called. If the results for "dune" are up and the user types an "s" and deletes it again within the pause, the first change schedules a search, and the second cancels it and finds the text equal to `activeQuery`. No request goes out and the list is left alone. Only typing makes this comparison, so the button, the search key and a refresh can always repeat a query. One consequence is that after a failed request, returning quickly to the same text does not retry it, and the user has to ask explicitly.

The order of the two checks matters. The button may search a single character, because `search` only requires non-empty text. I compare with `activeQuery` first and look at the length second, so if the field reports a change that leaves the same "d" in place after an explicit search for "d", its results are not thrown away. The limit itself does not move: `length > 1` and a minimum of 2 accept the same texts.

Emptying the list means more than dropping the adapter's items. The last search may still be running, in which case the list shows progress, and a pull-to-refresh may have its spinner turning. So `clearSearch` sets `activeQuery` to null, calls `adapter.clearAll()`, returns the list to its recycler view and stops the refresh indicator. Without the last two steps, a user who deletes the text during a request could be left watching an indicator for a search that no longer matters.

The request that is already running cannot be recalled from here, so its answer may arrive after the list has been emptied. `showResult` receives only a list, with no query attached, but a null `activeQuery` is enough to recognise this case and return early. It does not sort out two overlapping requests: if an older answer arrives while a newer query is active, it is still displayed. Whether the presenter drops the earlier request when a new one begins has to be checked there, and the pause makes such overlaps rarer in any case.

A delayed callback also brings a lifecycle duty that the direct call did not have. If the screen is destroyed during the pause, `typedSearch` would run against a dead activity and probably a detached presenter. I remove it in `onDestroy`, before calling the superclass. I do not cancel it when the screen merely goes to the background, because the user would come back to text that was never searched.

After a configuration change the new activity starts with a null `activeQuery`. Restoring the field's text probably triggers the listener, so text of two or more characters is searched again after the pause instead of immediately. If the presenter outlives the activity, an answer that arrives before that search is ignored, and an explicit one-character search interrupted this way has to be started again. I accept that, since the state stays simple. The injected fields keep their names and types, so `injectMembers` works as before.

A test should control the main looper's clock. It should pin down that "dune" typed without a pause gives one `presenter.search` call after 400 milliseconds and none before, and that an explicit search inside the pause gives one call in total. It should also check that adding and deleting a character quickly sends nothing new, that cutting the text to "d" clears the adapter and makes a later `showResult` have no effect, and that destroying the activity during the pause sends nothing.

@@ -2,12 +2,15 @@
  * Runs the search screen: the presenter's onViewReady calls back initialization, which wires the
  * button, keyboard action, typing and pull-to-refresh into one search helper. That helper logs the
  * query, shows progress and asks SearchPresenter for results, which return through showResult into
- * a grid. The adapter, result list and refresh layout are shared across these callbacks.
+ * a grid. Typing reaches the helper only after a short pause, and text too short for a typed
+ * search empties the grid. The adapter, result list, refresh layout and active query are shared
+ * across these callbacks.
  */
 package com.ir.iseema.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.transition.TransitionManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -30,6 +33,23 @@
     @Inject lateinit var presenter: SearchPresenter
     @Inject lateinit var adapter : MediaTitleListAdapter
 
+    private val typingHandler = Handler()
+
+    // Runs once typing has paused. The keyboard stays open, since the user may well type on.
+    private val typedSearch = Runnable { search(txtSearch, false) }
+
+    // Text of the latest search sent. Null before the first search, and again once typing has
+    // left too little text for a typed search.
+    private var activeQuery: String? = null
+
+    companion object {
+        // Shorter text is never searched by typing alone; the button and search key still do it.
+        private const val MIN_TYPED_LENGTH = 2
+
+        // How long the text has to stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -44,6 +64,12 @@
             // presenter's onViewReady.
             onViewReady()
         }
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run against a destroyed screen.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun initialization() {
@@ -76,10 +102,7 @@
         txtSearch.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s; from two characters on, each keystroke sends a
-                // request and keeps the keyboard open.
-                if (txtSearch.text.length > 1)
-                    search(txtSearch, false)
+                searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,10 +124,15 @@
      * keyboard.
      */
     private fun search(v: TextView, closeKeyboard: Boolean = true) {
+        // This search covers the current text, so a typed search still waiting would only
+        // repeat it.
+        typingHandler.removeCallbacks(typedSearch)
+
         // Empty text does nothing but stop a pull-to-refresh: no logged event, no progress and no
         // request.
         if (txtSearch.text.isNotEmpty()) {
             val searchText = txtSearch.text.toString()
+            activeQuery = searchText
             Answers.getInstance().logSearch(SearchEvent().putQuery(searchText))
             listResult.showProgress()
             presenter.search(searchText)
@@ -115,7 +143,41 @@
         } else swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Called on every change of the text. Each change restarts the pause, so at most one typed
+     * search is waiting at any time.
+     */
+    private fun searchAfterPause() {
+        typingHandler.removeCallbacks(typedSearch)
+
+        val typedText = txtSearch.text.toString()
+        // Checked before the length, so that the results of a one-character search started with
+        // the button or search key are kept.
+        if (typedText == activeQuery) return
+
+        if (typedText.length >= MIN_TYPED_LENGTH) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the list and stops any progress. A request that is still running is not cancelled,
+     * but showResult ignores its answer while there is no active query.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        adapter.clearAll()
+        listResult.showRecycler()
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
     override fun showResult(result: List<MiniMetaData>) {
+        // The text was cut short while the request was running; clearSearch has already stopped
+        // the progress and the refresh spinner.
+        if (activeQuery == null) return
+
         if (result.isEmpty()) {
             listResult.showEmpty()
         } else {
